The course list gets corrupted when a refresh overlaps other list requests. If the user pulls to refresh while a load-more page or a single-row refresh is still on its way, that older reply is applied to the new list. Rows can be appended in the wrong place, duplicated or skipped, and the page counter drifts. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows already shown. Paging should always follow the rows actually held, and replies from before a refresh should never change the list.

Today onRefresh sets page to 1 before the first-page request leaves. onLoadMoreRequested increments page before it sends its request. The load-more branch of onAfterNet rolls page back with page-- on error. Every load-more reply carries the fixed tag "loadmore", and every single-row reply carries only its row index as a string. Nothing in a reply says which version of the list it was asked against. A reply is therefore applied to whatever courseList holds when it lands, even if a refresh has replaced the rows in the meantime.

Here is how that goes wrong. Suppose courseList holds 30 rows, page is 4, and a load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets page to 1, and the refresh reply clears the list down to the 10 rows of page one. Then the page-4 reply arrives with tag "loadmore" and addData appends rows 31–40 right after rows 1–10. The next load-more asks for page 2 and puts rows 11–20 after rows 40. If the page-4 request fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1 again, so the first ten rows are duplicated.

The failed refresh has its own version of the problem. The first-page error path only shows a toast. The 30 old rows stay on screen, but page is already 1, so the next load-more asks for page 2 and appends rows 11–20 a second time. The cause is the same in every case: page is moved when a request is sent, not when its rows arrive.

I address both halves. First, page becomes a count of the pages courseList really holds. onRefresh no longer touches it and asks for page_id "1" directly. A first page that brings rows sets page to 1 after the list is refilled. A load-more asks for page + 1 and sets page to the page it asked for only once its rows have been added. A failed load-more then has nothing to roll back, because page never moved, and the adapter's retry asks for the same page again. In the failed-refresh example, page stays 3 and the next load-more correctly asks for page 4.

Second, stale replies have to be recognised. I add a generation counter, listGeneration, that onRefresh bumps. Load-more and single-row requests carry the generation they were sent under. At the very top of onAfterNet, before showRefresh(false), a reply whose generation differs from the current one is dropped. Its page and row index refer to a list that no longer exists, so it must change neither page, nor the rows, nor the refresh spinner. The page-4 reply in the first example has generation 1 against a current 2 and disappears.

The obvious alternative is to keep the string tags and compare course ids, as the single-row branch already does. That only works for single rows. A load-more page cannot be checked for whether it fits after the current rows. The single-row id check stays as a second guard for server reordering within one generation. The generation check just removes the common case where the index refers to a list that has since been replaced.

The tags stay strings. Today requestWithAes is only ever handed a String tag, and I do not want to assume the cache accepts any other object. A small private nested class writes and reads tags of the form kind#generation#value. The value is the page for a load-more and the row index for a single row; for example, "loadmore#1#4" or "row#2#4". The tag is probably only handed back to onAfterNet by the cache and not sent to the server, so its format is the activity's own business. The first page stays untagged and uses the two-argument request exactly as before. A non-null tag that does not parse leaves the switch without doing anything. Before, an unknown string fell into the row branch and threw from Integer.valueOf; only this activity writes tags for this uri, so nothing real changes.

One gap remains. While a refresh is out, the adapter can still ask for more rows. The new generation would send page + 1, but that page belongs to the rows about to be replaced, and the reply would be appended to them. So onRefresh also calls courseAdapter.setEnableLoadMore(false), and load-more comes back on only when the first-page reply arrives. Because the user could in principle start a second refresh before the first answers, I count outstanding refreshes in refreshesInFlight. Load-more is re-enabled only when that count returns to zero; otherwise the older refresh's reply would turn it back on while the newer one is still pending.

The adapter details need care. setNewData probably resets the library's load-more state and switches it back on by itself. So after setNewData(courseList) I set setEnableLoadMore(refreshesInFlight == 0) again. Load-more requests dropped as stale never received loadMoreComplete or loadMoreFail, so the adapter may still consider itself loading. At the start of the first-page branch, once the count reaches zero, I call setEnableLoadMore(true) followed by loadMoreComplete. That covers the error path, where setNewData is not called, and also a non-numeric total that throws before setNewData. On a list that is not loading, loadMoreComplete is probably harmless; with empty data the adapter has no footer and it does nothing.

The postDelayed runnable in onLoadMoreRequested captures the generation when it is scheduled. If a refresh starts within those 5 ms, the run returns without sending anything, and the refresh reply resets the adapter as described. The comment's example still holds in the new terms: with totalCount 23 and 20 rows held, page is 2 and page + 1 = 3 is asked for. At 23 rows, loadMoreEnd still stops paging.

The single-row path in onResume keeps the count-1 request at page_id pendingPosition + 1. Its tag now carries the current generation together with the index. In onAfterNet the index comes from the parsed tag instead of Integer.valueOf. An index past the end still throws and is caught as before.

The first page is still applied whenever it arrives, with clear, addAll and setNewData on the same courseList instance, so the adapter data a caller reads after a refresh is unchanged. The empty-first-page branch still calls setNewData(null) and shows nonelay. I set page to 1 only in the branch that brings rows, placed after addAll so a failing total parse leaves page where it was. Several comments describe the old page arithmetic and the "loadmore" and numeric-string tags: the file header, the page field, onLoadMoreRequested, the load-more error branch, the row-index line and onResume. I rewrite each of them to match.

A test should cover three cases. First: hold three pages, start a refresh while a page-4 load-more is outstanding, then deliver the stale page-4 reply and the refresh reply in either order. Expect exactly the ten first-page rows and a next load-more for page_id 2. Second: with three pages held, fail a refresh; the next load-more should ask for page_id 4 and the rows should be unchanged. Third: a single-row reply tagged with an older generation should leave the row as it is, and the same reply with the current generation should still swap the row in when the course id matches.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's course list with pull-to-refresh and paged load-more, asking
  * CommonUtils.modelCache for pages of pageSize rows, with every reply arriving in onAfterNet.
- * onAfterNet tells replies apart by tag: null means the first page from onRefresh, "loadmore"
- * means the next page, and a numeric string is the row index of a single-row refresh. Tapping a
- * row records its course id and position and asks the presenter to query that course's order.
- * onResume then re-requests just that row and swaps it in if the course id still matches.
+ * onAfterNet tells replies apart by tag: null means the first page from onRefresh, while a
+ * ListRequestTag string marks either the next page for load-more or the row index of a single-row
+ * refresh. Every such tag carries the list generation it was sent under; onRefresh starts a new
+ * generation, so replies asked for against an older list are dropped instead of being appended or
+ * swapped in. Tapping a row records its course id and position and asks the presenter to query
+ * that course's order. onResume then re-requests just that row and swaps it in if the course id
+ * still matches.
  */
 package com.lanmetro.pbook.activity.courseactivity.mycourse;
 
@@ -70,8 +73,9 @@
     public SwipeRefreshLayout refreshLayout;
     public MyCourselistAdapter courseAdapter;
     /**
-     * page is 1-based; onRefresh resets it to 1, load-more increments it, and a failed load-more
-     * rolls it back.
+     * page is 1-based and counts the pages courseList holds: a first page that brings rows sets it
+     * to 1 and a load-more that lands sets it to the page it asked for. Requests that fail or are
+     * dropped as stale leave it alone, so the next load-more asks for page + 1 again.
      */
     private int page, pageSize = 10;
     /**
@@ -84,6 +88,15 @@
     @BindView(R.id.nonelay)
     public LinearLayout nonelay;
     private Integer totalCount = -1;// 服务器返回的课程总数，-1 表示尚未加载第一页
+    /**
+     * Bumped by every onRefresh. Load-more and single-row requests carry the value they were sent
+     * under, and onAfterNet drops their replies once it has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * First-page requests not yet answered; load-more stays off while any is out.
+     */
+    private int refreshesInFlight = 0;
 
 
 
@@ -149,20 +162,29 @@
     @Override
     public void onLoadMoreRequested() {
         // Runs 5 ms later on the RecyclerView's queue. While totalCount is still -1, the first
-        // check fails and paging continues. With totalCount 23 and 20 rows held, page becomes 3;
-        // once 23 or more rows are held, loadMoreEnd stops paging.
+        // check fails and paging continues. With totalCount 23 and 20 rows held, page + 1 = 3 is
+        // asked for; once 23 or more rows are held, loadMoreEnd stops paging. A refresh started in
+        // those 5 ms turns the run into a no-op, since the refreshed first page resets paging.
+        final int generation = listGeneration;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (courseList.size() >= totalCount && totalCount >= 0) {
                     courseAdapter.loadMoreEnd();
                 } else {
-                    page++;
+                    // page only moves when the reply lands, so a failed or dropped request never
+                    // leaves it pointing past the rows courseList holds.
+                    int nextPage = page + 1;
                     Ask4mycourselist2Bean ask4mycourselistBean = new Ask4mycourselist2Bean();
                     ask4mycourselistBean.setCount(String.valueOf(pageSize));
-                    ask4mycourselistBean.setPage_id(String.valueOf(page));
-                    // The "loadmore" tag sends the reply to the append branch of onAfterNet.
-                    CommonUtils.modelCache.requestWithAes(ask4mycourselistBean, MyCourselistActivity.this, "loadmore");
+                    ask4mycourselistBean.setPage_id(String.valueOf(nextPage));
+                    // The load-more tag sends the reply to the append branch of onAfterNet and
+                    // records the generation and page it was asked under.
+                    CommonUtils.modelCache.requestWithAes(ask4mycourselistBean, MyCourselistActivity.this,
+                            new ListRequestTag(ListRequestTag.LOAD_MORE, generation, nextPage).encode());
                 }
             }
         }, 5);
@@ -172,18 +194,28 @@
     public void onAfterNet(String uri, Response rlt_data, NetErrorBean error, Object tag) {
         // Bad casts or number parsing anywhere below are caught and only logged.
         try {
+            ListRequestTag request = ListRequestTag.parse(tag);
+            if (request != null && request.generation != listGeneration) {
+                // Asked for against a list that onRefresh has since replaced: its page or row
+                // index no longer lines up with courseList, so the reply is dropped without
+                // touching page, the rows or the refresh spinner.
+                return;
+            }
             // 结束刷新和加载进度圈
             showRefresh(false);
             // Only this uri is handled; any other reply just stops the refresh spinner.
             switch (uri) {
                 case "/V3/course/myLessonRecommend.json":
                     if (tag != null) {
-                        if (((String) tag).equals("loadmore")) {
+                        if (request == null) {
+                            // Not a tag this activity writes, so there is nothing to update.
+                            break;
+                        }
+                        if (request.isLoadMore()) {
                             //加载更多
                             if (error != null) {
-                                // page is rolled back, so the adapter's retry asks for the same
+                                // page has not moved, so the adapter's retry asks for the same
                                 // page again.
-                                page--;
                                 courseAdapter.loadMoreFail();
                             } else {
                                 Ans4mycourselist2Bean nextBean = (Ans4mycourselist2Bean) rlt_data;
@@ -192,6 +224,8 @@
                                         && nextBean.getRlt_data().getList() != null
                                         && nextBean.getRlt_data().getList().size() != 0) {
                                     courseAdapter.addData(nextBean.getRlt_data().getList());
+                                    // Only now does courseList hold the page that was asked for.
+                                    page = request.value;
                                     courseAdapter.loadMoreComplete();
                                 } else {
                                     // An absent or empty page ends paging even when totalCount has
@@ -209,9 +243,10 @@
                                         && r.getRlt_data() != null
                                         && r.getRlt_data().getList() != null
                                         && r.getRlt_data().getList().size() != 0) {
-                                    // Here the tag is the row index string set in onResume. A
-                                    // non-numeric tag or a stale index throws and is caught below.
-                                    int index = Integer.valueOf((String) tag);
+                                    // Here the tag carries the row index set in onResume. Replies
+                                    // asked for against a replaced list were dropped above; an
+                                    // index past the end still throws and is caught below.
+                                    int index = request.value;
                                     Mycourselist2ItemBean oldData = courseList.get(index);
                                     Mycourselist2ItemBean newData = r.getRlt_data().getList().get(0);
                                     // The reply was fetched by position, so the id check keeps a
@@ -227,6 +262,14 @@
                         }
                     } else {
                         //设置第一页数据
+                        // Load-more is off while any refresh is out. Once the last one answers,
+                        // whatever the outcome, it is switched back on; completing also releases a
+                        // load-more dropped as stale, so paging resumes from the rows held.
+                        refreshesInFlight = Math.max(0, refreshesInFlight - 1);
+                        courseAdapter.setEnableLoadMore(refreshesInFlight == 0);
+                        if (refreshesInFlight == 0) {
+                            courseAdapter.loadMoreComplete();
+                        }
                         if (error != null) {
                             CommonUtils.showShortToast(error.msg);
                         } else {
@@ -244,8 +287,13 @@
                                 // adapter and later single-row updates use.
                                 courseList.clear();
                                 courseList.addAll(lastResponse.getRlt_data().getList());
+                                // courseList now holds exactly the first page.
+                                page = 1;
                                 /**列表数据设置给适配器渲染即可**/
                                 courseAdapter.setNewData(courseList);
+                                // setNewData probably switches load-more back on by itself; keep
+                                // it off while a newer refresh has still to answer.
+                                courseAdapter.setEnableLoadMore(refreshesInFlight == 0);
                             } else {
                                 // An empty first page hides the list area and shows the nonelay
                                 // placeholder instead.
@@ -270,12 +318,17 @@
     @Override
     public void onRefresh() {
         showRefresh(true);
-        // Resetting to page 1 and sending an untagged request makes the reply replace the whole
-        // list.
-        page = 1;
+        // A new generation makes onAfterNet drop load-more and single-row replies asked for
+        // against the current rows, and load-more stays off until this refresh answers so no page
+        // can be asked for past rows about to be replaced.
+        listGeneration++;
+        refreshesInFlight++;
+        courseAdapter.setEnableLoadMore(false);
+        // Asking for page 1 with an untagged request makes the reply replace the whole list; page
+        // itself moves only once that reply brings rows.
         Ask4mycourselist2Bean ask4mycourselistBean = new Ask4mycourselist2Bean();
         ask4mycourselistBean.setCount(String.valueOf(pageSize));
-        ask4mycourselistBean.setPage_id(String.valueOf(page));
+        ask4mycourselistBean.setPage_id("1");
 
         CommonUtils.modelCache.request(ask4mycourselistBean, this);
     }
@@ -298,11 +351,13 @@
         // 重新拉取用户刚点开的那一条课程
         if (CommonUtils.hasText(pendingCourseId)) {
             // Row 4 (0-based) asks for page_id 5 with count 1, which is that single row, tagged
-            // "4" so onAfterNet knows which index to replace.
+            // with index 4 and the current generation so onAfterNet knows which index to replace
+            // and whether the list is still the one the index refers to.
             Ask4mycourselist2Bean ask = new Ask4mycourselist2Bean();
             ask.setCount("1");
             ask.setPage_id(String.valueOf(pendingPosition + 1));
-            CommonUtils.modelCache.requestWithAes(ask, this, String.valueOf(pendingPosition));
+            CommonUtils.modelCache.requestWithAes(ask, this,
+                    new ListRequestTag(ListRequestTag.ROW, listGeneration, pendingPosition).encode());
             // Cleared right after the request, so a later resume does not fetch the same row
             // again.
             pendingCourseId = "";
@@ -314,4 +369,50 @@
      * Holds the latest first-page reply; it is written and read only in onAfterNet.
      */
     private Ans4mycourselist2Bean lastResponse;
+
+    /**
+     * Tag of a load-more or single-row request, written as kind#generation#value. value is the
+     * page asked for by a load-more, or the row index of a single-row refresh.
+     */
+    private static final class ListRequestTag {
+        static final String LOAD_MORE = "loadmore";
+        static final String ROW = "row";
+
+        final String kind;
+        final int generation;
+        final int value;
+
+        ListRequestTag(String kind, int generation, int value) {
+            this.kind = kind;
+            this.generation = generation;
+            this.value = value;
+        }
+
+        String encode() {
+            return kind + "#" + generation + "#" + value;
+        }
+
+        boolean isLoadMore() {
+            return LOAD_MORE.equals(kind);
+        }
+
+        /**
+         * Returns null for anything this activity did not write, including the null tag of a
+         * first-page request.
+         */
+        static ListRequestTag parse(Object tag) {
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            String[] parts = ((String) tag).split("#");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new ListRequestTag(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
